Sorting by date or by size leaves files with the same timestamp or the same size in whatever order the listing produced them. Copies, batch downloads and empty files then come out in an arbitrary order that can change from one refresh to the next. Name sorting has the same gap for names that differ only in letter case. Items that tie on the chosen key should come out in a predictable order: by name, ascending, with a case-sensitive comparison as the last resort. Directories should still come first, and every existing sort direction should behave as it does today.

All three comparators in FileSorter extend BaseFileComparator. Its compare method puts directories before files and hands pairs of the same kind to compareItems. Each compareItems then checks sortType against a string to pick a direction. It compares names with compareToIgnoreCase, dates with Long.compare on getDateModified, or sizes with Long.compare on getSize. None of them looks at anything else when the primary key is equal. They return 0, and the final order is left to the sort algorithm and to the order the items arrived in.

Collections.sort and List.sort are stable, so a tie keeps the input order. Callers feed these comparators straight from a file listing or a category query, and that order has no meaning for the user. It can also differ between two loads of the same folder. A folder holding several files with identical sizes, such as empty files or copies of one download, shows them in an order that looks random. Files copied together often share a modification time, so date sorting has the same issue. For name sorting, "Readme" and "README" compare equal, so their relative position again depends on the listing.

I want a secondary key that makes every comparison decisive except for items that truly have identical names. The natural secondary key is the name. I will give BaseFileComparator a protected compareNames helper that all three anonymous subclasses can use. It first compares with compareToIgnoreCase, so ordinary name ordering does not change. Only when that returns 0 does it fall back to a case-sensitive compareTo. Two different names can then never compare equal, and callers keep the case-insensitive ordering they get today for everything else.

The name comparator keeps its existing direction check. It calls compareNames(lhs, rhs) for the ascending branch and compareNames(rhs, lhs) for the other. The case-sensitive tie-break therefore follows the chosen direction like the primary comparison does. The date and size comparators compute the Long.compare result exactly as now, in whichever direction sortType selects. They return it when it is non-zero and otherwise return compareNames(lhs, rhs). I am deliberately keeping the tie-break ascending under a descending date or size sort. The name is a secondary key there, and listing equal-sized files A to Z reads better than Z to A. It also matches what the size comparator already does for directories.

The size comparator has a branch for pairs where either item is a directory. Because BaseFileComparator.compare only calls compareItems when both items have the same isDirectory value, that branch really runs when both are directories. It compares their names ascending, ignoring sortType. I am leaving that behaviour as it is and only routing it through compareNames. Two directories named "Music" and "music" then also get a fixed order. I considered making directories follow the size direction, but directory sizes are not meaningful here. That would also change the order users already see, which this task does not ask for.

I also considered a chained Comparator built with thenComparing instead of a helper. It would mean restructuring all three anonymous classes and the direction checks inside them, and each check compares against its own decoded string. The helper lets the direction logic and the strings stay exactly where they are. It also keeps the code in the plain if/return style the class already uses.

Here is an example. Take two files, "b.txt" and "a.txt", both 100 bytes, listed in that order, with the size comparator active. Today Long.compare(100, 100) gives 0 in either direction. The stable sort keeps "b.txt" before "a.txt", and if the listing puts "a.txt" first on the next load, the order flips. With the new lines the size result is still 0, so compareNames runs and returns a negative value for "a.txt" against "b.txt". "a.txt" comes first regardless of listing order or direction.

A second example covers the name comparator on "Readme" and "README" in the ascending branch. compareToIgnoreCase returns 0 today, and the input order decides. With the new lines the fallback compareTo compares 'E' (69) with 'e' (101) at index 1. That is negative for "README" against "Readme", so "README" sorts first. In the other branch the arguments are swapped and "Readme" comes first. Names that differ in more than case compare exactly as before, because the case-insensitive result is returned whenever it is non-zero.

Nothing else in the class needs to change. The public surface stays the same: the two constructors, setSortType, getComparator, getCategory and setCategory. The comparator map and its keys are also untouched. getComparator still returns the same comparator instances, so the test that sorts items with new FileSorter().getComparator() and the presenters that call Collections.sort continue to compile and work. getName is already dereferenced unconditionally in the name comparator, but the date and size comparators did not call it for files before, so compareNames adds a new failure mode there on ties for items without a name.

A test should sort files with equal sizes given in reverse alphabetical order and expect alphabetical output under both size directions. It should do the same for equal modification times under both date directions. It should check that two names differing only in case get a fixed order under name sorting, and that the order reverses in the other direction. It should also confirm that directories still precede files and that items with different sizes or dates keep their existing relative order.

@@ -33,30 +33,42 @@
             @Override
             protected int compareItems(FileItem lhs, FileItem rhs) {
                 if (TextUtils.equals(FileSorter.this.sortType, StringDecoder.decode(""))) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return compareNames(lhs, rhs);
                 }
-                return rhs.getName().compareToIgnoreCase(lhs.getName());
+                return compareNames(rhs, lhs);
             }
         };
         dateComparator = new BaseFileComparator() {
             @Override
             protected int compareItems(FileItem lhs, FileItem rhs) {
+                int result;
                 if (TextUtils.equals(FileSorter.this.sortType, StringDecoder.decode(""))) {
-                    return Long.compare(lhs.getDateModified(), rhs.getDateModified());
+                    result = Long.compare(lhs.getDateModified(), rhs.getDateModified());
+                } else {
+                    result = Long.compare(rhs.getDateModified(), lhs.getDateModified());
                 }
-                return Long.compare(rhs.getDateModified(), lhs.getDateModified());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(lhs, rhs);
             }
         };
         sizeComparator = new BaseFileComparator() {
             @Override
             protected int compareItems(FileItem lhs, FileItem rhs) {
                 if(lhs.isDirectory()||rhs.isDirectory()){
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return compareNames(lhs, rhs);
                 }
+                int result;
                 if (TextUtils.equals(FileSorter.this.sortType, StringDecoder.decode(""))) {
-                    return Long.compare(lhs.getSize(), rhs.getSize());
+                    result = Long.compare(lhs.getSize(), rhs.getSize());
+                } else {
+                    result = Long.compare(rhs.getSize(), lhs.getSize());
                 }
-                return Long.compare(rhs.getSize(), lhs.getSize());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(lhs, rhs);
             }
         };
         this.sortType = sortType;
@@ -90,5 +102,17 @@
         }
 
         protected abstract int compareItems(FileItem lhs, FileItem rhs);
+
+        /**
+         * Compares names ignoring case, falling back to a case-sensitive
+         * comparison so that distinct names never compare as equal.
+         */
+        protected int compareNames(FileItem lhs, FileItem rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
     }
 }
